The nearby list adapter leaves almost no trace when something goes wrong. refreshRange switches to a full refresh for odd paging arguments without saying why. It also reports a changed range that runs past the end of the list without any warning. The id and view-type lookups log exceptions with no position or list size. The heart button, banner clicks and banner transforms print stack traces or do nothing at all. Unknown payloads are dropped silently. Each of these paths should leave a readable log line with enough context to trace it, and visible behaviour should stay the same.

Today the adapter's error handling is split between two styles. getItemId and getItemViewType call Logger.log(e) in their catch blocks. The heart-button click, the two banner-routing catches and transformPages call e.printStackTrace(). Neither style records what the adapter was doing when it failed. An IndexOutOfBoundsException from data.get(position) tells nothing about which position was asked for or how long the list was at that moment. That is the question that matters for a list the caller mutates by reference.

refreshRange is the clearest gap. It has four branches: offset 0 refreshes everything, an incomingCount of 0 does nothing, a positive count with data.size() > offset notifies a range, and everything else falls back to notifyDataSetChanged. The comment above it already admits that negative counts and offsets at or past the size land in that fallback. Nothing shows when it happens, so a paging bug in the caller just looks like a full redraw. The range branch also never checks that offset + incomingCount fits inside the list. With 30 rows in data, offset 20 and 20 incoming, the current code calls notifyItemRangeChanged(20, 20) and says nothing. That reports ten rows that do not exist. I want a warning for that case, but I still want the same notify call, because changing which notification fires is not this task.

For the new lines I use android.util.Log with one TAG, "NearbyAdapter". The only Logger call the file makes is Logger.log with an exception, and I have no message-taking overload I can rely on. Log is part of the platform the file already builds on, so it needs only one import. Where an exception exists I keep Logger.log(e) and add a Log.w line that carries the context. Whatever reporting Logger feeds keeps getting the same throwables as before, and logcat gains the surrounding numbers.

Two small helpers go next to TAG. sizeForLog returns the list size as text, or "null" when data is null, because the data field is documented as possibly null. describePosition joins the position and that size. I do not want every catch block to rebuild the null check, and a helper that itself throws on a null list would hide the original failure.

In refreshRange each branch logs its decision. The first-page and empty-page branches log at debug level. The range branch logs at debug when the range fits and at warning when offset + incomingCount exceeds data.size(). The fallback logs a warning that names its reason. The only ways to reach the fallback are a negative incomingCount, or a positive count with data.size() <= offset, so the reason is "negative incomingCount" or "offset at or past size". I keep the original data.size() > offset condition untouched, including its behaviour when data is null, and only the log lines use the null-safe helper. Take the documented example of 40 rows, offset 20 and 20 incoming. It still notifies items 20 to 39, and now one debug line reads "refreshRange range changed, offset=20, incomingCount=20, size=40". With 40 rows, offset 40 and 20 incoming, it still falls back to notifyDataSetChanged and now warns with the reason "offset at or past size".

In getItemId the catch block logs and then falls through to return data.get(position).getUid(). That re-reads the same row, so it will most likely throw again. I leave that line alone because its outcome is not mine to change here, but the warning with position and size now comes first, so the context is recorded before the second failure. getItemViewType gets the same kind of warning before it returns the base type. Its comment already says the exception is logged and type 0 is returned, and that stays true.

The heart-button listener needs the most work. The comment says exceptions are "printed and swallowed". The catch becomes a warning with the bound uid and position plus Logger.log(e). I also add explicit lines for the quiet exits. An unverified user who is stopped by VerifyChecker gets a debug line. A context with no activity, where the check is skipped entirely, gets a warning. A missing LiveRoomController, where the comment currently says nothing happens, also gets a warning. When the sollatix branch runs with no listener set, the current code throws a NullPointerException inside the try, and the catch only prints it. I turn that into an explicit null check that logs a warning and skips the call. The visible result is the same, since nothing happens either way, but the log now names the cause instead of showing a generic NPE trace. Inside the anonymous DebounceClickListener I qualify the fields as VH.this.uid and VH.this.position. That base class is defined elsewhere and could declare members with those names. The header comment and the LiveRoomController comment are updated so they no longer say "printed" or "nothing happens".

bindPayload drops three kinds of input without comment: a first payload that is not an Integer, an Integer other than 1, and any payload after the first. The Javadoc already says all three leave the card unchanged. I keep that and add a warning for the first two and a debug line for the third, and I extend the Javadoc to say so. The early return for an empty list stays silent, because an empty list is the normal full-bind signal and the adapter routes it to bind anyway. I read the first element once into a local and use user.uid in the messages, since user is the row this call is about. For payloads of [1], the heart button refreshes as before and nothing is logged. For payloads of [2], the card is unchanged as before, and one warning names type 2 and the row's uid.

onBannerClick keeps its structure. The two printStackTrace calls become warnings plus Logger.log(e). The malformed-extra warning includes the banner index, the mroute and the length of extra, but not its contents, because extra is server data and the length is enough to tell an empty string from a truncated payload. extra is null-guarded in the message even though the JSONException can only come from parsing a non-empty value. The Javadoc sentence about printing is reworded to match. I considered warning on an empty jumpUrl as well. I do not know its declared type well enough to call TextUtils.isEmpty on it safely, so I leave that path alone.

transformPages gets the same treatment as the other catches. A failed requestTransform is now logged as a banner transform failure through both channels instead of a bare stack trace.

No public name changes: TAG and both helpers are private, and every return value, notify call and exception path is what it was. The only behavioural difference is the null listener in the heart click. There an NPE that was caught and printed becomes a logged warning and a skipped call, with the same result on screen.

A unit test around refreshRange can spy on the adapter and, with data holding 30 rows, call refreshRange(list, 20, 20). It should check that notifyItemRangeChanged(20, 20) still fires. Calling refreshRange(list, 30, 5) should still fire notifyDataSetChanged, and refreshRange(list, 5, 0) should fire nothing. A Robolectric test of bindPayload with payloads [2] should confirm the heart button type is untouched. Log output itself can be checked through Robolectric's ShadowLog if the project already uses it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,25 @@
     public static final int VIEW_TYPE_BANNER = 1;
 
     /**
+     * Tag for the diagnostic lines this adapter and its holders write to logcat.
+     */
+    private static final String TAG = "NearbyAdapter";
+
+    /**
+     * Current list size as text for log lines, or "null" when no list is set.
+     */
+    private String sizeForLog() {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    /**
+     * Position and list size for log lines about a single row, safe when the list is null.
+     */
+    private String describePosition(int position) {
+        return "position=" + position + ", size=" + sizeForLog();
+    }
+
+    /**
      * Shared with the caller by reference and may be null; in that case getItemCount reports 0 and
      * getItem returns null.
      */
@@ -130,17 +150,34 @@
      */
     public void refreshRange(List<HomeData> newList, int offset, int incomingCount) {
         // A negative count, or an offset at or past the current size, falls through to the full
-        // refresh in the last branch.
+        // refresh in the last branch, which logs a warning naming the reason. Every branch logs
+        // the arguments and the current size so that odd paging can be traced.
         if (offset == 0) {
             // 首屏：全量刷新
+            Log.d(TAG, "refreshRange full refresh for first page, incomingCount=" + incomingCount
+                    + ", size=" + sizeForLog());
             notifyDataSetChanged();
         } else if (incomingCount == 0) {
             // 没新数据，不动
+            Log.d(TAG, "refreshRange nothing to notify, offset=" + offset + ", size=" + sizeForLog());
         } else if (incomingCount > 0 && data.size() > offset) {
             // 既不是第一次，也不是空返回：只刷新新数据的范围
+            if (offset + incomingCount > data.size()) {
+                // The caller reports more rows than the list holds past offset; the range is
+                // still notified as given.
+                Log.w(TAG, "refreshRange range runs past the list, offset=" + offset
+                        + ", incomingCount=" + incomingCount + ", size=" + data.size());
+            } else {
+                Log.d(TAG, "refreshRange range changed, offset=" + offset
+                        + ", incomingCount=" + incomingCount + ", size=" + data.size());
+            }
             notifyItemRangeChanged(offset, incomingCount);
         } else {
             // 其他情况直接全量刷新
+            Log.w(TAG, "refreshRange falling back to full refresh ("
+                    + (incomingCount < 0 ? "negative incomingCount" : "offset at or past size")
+                    + "), offset=" + offset + ", incomingCount=" + incomingCount
+                    + ", size=" + sizeForLog());
             notifyDataSetChanged();
         }
     }
@@ -167,6 +204,7 @@
 
             return data.get(position).getUid();
         } catch (Exception e) {
+            Log.w(TAG, "getItemId could not read row, " + describePosition(position) + ": " + e);
             Logger.log(e);
         }
         return data.get(position).getUid();
@@ -183,6 +221,8 @@
             }
             return VIEW_TYPE_ITEM;
         } catch (Exception e) {
+            Log.w(TAG, "getItemViewType could not read row, using the base type, "
+                    + describePosition(position) + ": " + e);
             Logger.log(e);
         }
         return super.getItemViewType(position);
@@ -314,8 +354,9 @@
 
 
             // Debounced tap. When an activity is found, an unverified user stops here. With no
-            // activity the check is skipped. An sollatix-type button calls onSayHello, any other
-            // type joins that user's live room, and exceptions are printed and swallowed.
+            // activity the check is skipped with a warning. An sollatix-type button calls
+            // onSayHello, any other type joins that user's live room, and exceptions are logged
+            // with the bound uid and position, then swallowed.
             binding.itemHeartButton.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onThrottledClick(@Nullable View v) {
@@ -327,25 +368,39 @@
                         FragmentActivity activity = (FragmentActivity) ActivityUtils.getActivityByContext(itemView.getContext());
                         if (activity != null) {
                             if (!VerifyChecker.checkVerified(activity.getSupportFragmentManager())) {
+                                Log.d(TAG, "heart click blocked by verification, uid=" + VH.this.uid);
                                 return;
                             }
+                        } else {
+                            Log.w(TAG, "heart click without activity, verification skipped, uid="
+                                    + VH.this.uid);
                         }
 
                         // The heart button's type, last set by bind or bindPayload, decides
                         // between greeting and joining a room.
                         if (binding.itemHeartButton.getHeartType()
                                 == HeartButton.HeartButtonType.TypeSollatix) {
-                            listener.onSayHello(item);
+                            if (listener == null) {
+                                Log.w(TAG, "heart click ignored, no OnSayHelloListener set, uid="
+                                        + VH.this.uid + ", position=" + VH.this.position);
+                            } else {
+                                listener.onSayHello(item);
+                            }
                         } else {
                             LiveRoomController liveRoomController = Router.get(
                                     LiveRoomController.class);
-                            // Nothing happens when Router has no LiveRoomController.
+                            // Only a warning is logged when Router has no LiveRoomController.
                             if (liveRoomController != null) {
                                 liveRoomController.joinRoom(item.uid, itemView.getContext());
+                            } else {
+                                Log.w(TAG, "heart click ignored, no LiveRoomController, uid="
+                                        + VH.this.uid);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "heart click failed, uid=" + VH.this.uid
+                                + ", position=" + VH.this.position + ": " + e);
+                        Logger.log(e);
                     }
                 }
             });
@@ -578,20 +633,35 @@
         /**
          * Partial update driven by the first payload when it is an Integer. Only type 1 is
          * handled, refreshing the heart button from isFirstSayHello; any other value or payload
-         * type leaves the card as it is, and later payload elements are not read.
+         * type leaves the card as it is and is logged as a warning, and later payload elements
+         * are not read, which is noted at debug level.
          */
         public void bindPayload(HomeData user, int position, @NonNull List<Object> payloads) {
-            if (payloads.isEmpty() || !(payloads.get(0) instanceof Integer)) {
+            if (payloads.isEmpty()) {
                 return;
             }
-
-            int type = (Integer) payloads.get(0);
+            Object first = payloads.get(0);
+            if (!(first instanceof Integer)) {
+                Log.w(TAG, "bindPayload ignored payload of type "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + ", uid=" + user.uid + ", position=" + position);
+                return;
+            }
+            if (payloads.size() > 1) {
+                Log.d(TAG, "bindPayload reads only the first of " + payloads.size()
+                        + " payloads, uid=" + user.uid);
+            }
+
+            int type = (Integer) first;
             if (type == 1) {
                 if (user.isFirstSayHello()) {
                     binding.itemHeartButton.setButtonType(3);
                 } else {
                     binding.itemHeartButton.setButtonType(2);
                 }
+            } else {
+                Log.w(TAG, "bindPayload ignored unknown payload type " + type
+                        + ", uid=" + user.uid + ", position=" + position);
             }
         }
 
@@ -674,7 +744,8 @@
         /**
          * A non-empty mroute is routed with extra parsed as JSON, or with an empty object when
          * extra is empty. Otherwise jumpUrl is opened through the web route. Malformed extra JSON
-         * is printed and the tap does nothing. The item's context is cast to Activity.
+         * is logged with the banner index, mroute and extra length, and the tap does nothing. The
+         * item's context is cast to Activity.
          */
         private void onBannerClick(BannerData banner, int position) {
             Context context = itemView.getContext();
@@ -683,7 +754,10 @@
                     UriRouter.INSTANCE.route((Activity) context, banner.mroute,
                             TextUtils.isEmpty(banner.extra) ? new JSONObject() : new JSONObject(banner.extra), 0L);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "banner click at index " + position + " has malformed extra for mroute="
+                            + banner.mroute + ", extra length="
+                            + (banner.extra == null ? 0 : banner.extra.length()) + ": " + e);
+                    Logger.log(e);
                 }
             } else {
                 JSONObject object = new JSONObject();
@@ -692,7 +766,8 @@
                     UriRouter.INSTANCE.route((Activity) context, "web",
                             object, 0L);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "banner click at index " + position + " could not build the web route: " + e);
+                    Logger.log(e);
                 }
             }
         }
@@ -738,7 +813,8 @@
             try {
                 binding.homeBanner.getViewPager2().requestTransform();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "banner page transform failed: " + e);
+                Logger.log(e);
             }
         }
 
